When a lyrics embed fails and no write request can be made for the file, the user sees a toast but the calling code is told nothing. Success and a created write request each reach the caller through a callback, whereas this third ending does not, so a screen waiting on the embed cannot tell that it is over.

Let callers optionally be informed of such a final failure, including whether the Android version is too old for write requests or no request could be made for this file. The failure toast stays, and existing calls keep working unchanged.

embedLyricsFallback can end in three ways, but only two of them reach the calling code. On success it calls resultCallback.onEmbedSucceeded(), and when a write request exists it stores the request in manager.pendingWriteRequest and calls onRequestCreated(writeRequest). The third ending is the one where the embed failed and there is no request to offer. It occurs in two else branches, one for a missing request on Android R or later and one for older versions. Both show the lib_toast_lyrics_embed_failed toast and then return silently.

That silence matters because a toast informs the user, not the program. A caller that shows a progress indicator or keeps a save button disabled during the embed needs a signal for every ending, and here it would have to infer failure from the fact that neither callback ran. Even then it could not separate the two causes. On an Android version below R, trying another file does not help, because the write-request fallback is never available there. On R or later only this particular request is missing, so another file may well work.

The signature seems to offer a shortcut, since onRequestCreated takes a nullable PendingLyricsWriteRequest and I could pass null on failure. I decide against it for two reasons. It would start invoking an existing callback in cases where it stays quiet today, and a caller may treat any invocation as a sign that a request is pending. A null would also carry no cause. Adding a method to EmbedResultCallback is no better, because that type is declared elsewhere and its implementers would probably have to change as well.

So I add a separate parameter, onEmbedFailed, which receives an EmbedFailureReason with two values: WRITE_REQUEST_UNSUPPORTED and WRITE_REQUEST_UNAVAILABLE. It comes last and defaults to an empty lambda, so a call that passes only today's arguments still compiles and behaves as before. The parameter that is last today, filePath, is a String, so no trailing lambda can silently bind to a different parameter. The enum is private because embedLyricsFallback, whose signature uses it, is private too.

Take a failed embed on API 29. Today the SDK_INT check is false, the failure toast appears and no callback runs. With the new lines the same toast appears, and then onEmbedFailed receives WRITE_REQUEST_UNSUPPORTED. Now take a failed embed on API 33 where no request could be made. Today the user gets the same toast and the caller again hears nothing, whereas afterwards onEmbedFailed receives WRITE_REQUEST_UNAVAILABLE. If a request does exist on API 33, onRequestCreated(writeRequest) runs as it does now and onEmbedFailed stays quiet, because the user can still grant access and the failure is not final.

The two failure branches contain the same toast code, and each would now need a callback as well. I move both steps into one helper, announceEmbedFailure, so that neither branch can show the toast and forget the callback. The toast comes first and the callback second, which means the message has already been requested if the callback closes the screen. The header comment has to mention the new ending. The comment above the version check also needs rewording, because it says that older devices only see the failure toast, and that stops being the whole story once the caller is informed too.

A test should pin down that each ending triggers exactly one of the three callbacks. It should cover a failed embed below API 30, a failed embed on API 30 or later without a request, and one with a request, and it should check the reason in the first two cases. It should also check that the failure toast still appears when onEmbedFailed is left out. An exception thrown while the request is being built is a different matter: I do not turn it into a failure reason, so onEmbedFailed covers only the two endings that already show the toast.

@@ -1,7 +1,8 @@
 /*
  * Finishes a lyrics embed. Playback state goes back to the manager first. Then either success is
  * announced, or on failure a write request for the file is built, stored on the manager and passed
- * to onRequestCreated.
+ * to onRequestCreated. When there is no request to offer, the failure is final and its reason is
+ * passed to onEmbedFailed.
  */
 package solvenix.rhythm.app.features.local.presentation.viewmodel
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.withContext
 import unnamed.EmbedResultCallback
 
+/** Why a lyrics embed ended with neither success nor a write request. */
+private enum class EmbedFailureReason {
+    /** The device is older than API 30 (Android R), so write requests do not exist there. */
+    WRITE_REQUEST_UNSUPPORTED,
+
+    /** The device supports write requests, but none could be made for this file. */
+    WRITE_REQUEST_UNAVAILABLE
+}
+
 private suspend fun embedLyricsFallback(
     manager: LibraryMetadataManager,
     lyrics: String,
@@ -24,7 +34,8 @@
     resultCallback: EmbedResultCallback,
     onRequestCreated: (PendingLyricsWriteRequest?) -> Unit,
     updatedSong: Song,
-    filePath: String
+    filePath: String,
+    onEmbedFailed: (EmbedFailureReason) -> Unit = {}
 ) {
     // This runs before any branch, so the manager gets the lyrics and state whether or not the
     // embed worked.
@@ -36,8 +47,8 @@
         ).show()
         resultCallback.onEmbedSucceeded()
     } else {
-        // The write-request fallback needs API 30 (Android R) or later; older devices only see the
-        // failure toast.
+        // The write-request fallback needs API 30 (Android R) or later; on older devices the
+        // failure is final.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.d("LibraryMetadataManager", "Lyrics embed failed, attempting createWriteRequest approach")
             // The request is built on the IO dispatcher, off the caller's thread; a null result
@@ -51,16 +62,23 @@
                 manager.pendingWriteRequest.value = writeRequest
                 onRequestCreated(writeRequest)
             } else {
-                Toast.makeText(
-                    application, application.getString(solvenix.rhythm.app.R.string.lib_toast_lyrics_embed_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                announceEmbedFailure(application, EmbedFailureReason.WRITE_REQUEST_UNAVAILABLE, onEmbedFailed)
             }
         } else {
-            Toast.makeText(
-                application, application.getString(solvenix.rhythm.app.R.string.lib_toast_lyrics_embed_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            announceEmbedFailure(application, EmbedFailureReason.WRITE_REQUEST_UNSUPPORTED, onEmbedFailed)
         }
     }
 }
+
+// Both final failures end here, so the toast and the callback always come together.
+private fun announceEmbedFailure(
+    application: Application,
+    reason: EmbedFailureReason,
+    onEmbedFailed: (EmbedFailureReason) -> Unit
+) {
+    Toast.makeText(
+        application, application.getString(solvenix.rhythm.app.R.string.lib_toast_lyrics_embed_failed),
+        Toast.LENGTH_SHORT
+    ).show()
+    onEmbedFailed(reason)
+}
